The 60-second wait after requesting an SMS code does not survive the screen being rebuilt. Phone, code and password are restored after rotation or process recreation, but the countdown is not. The same happens when the fragment's view is torn down and rebuilt, for example after coming back from the back stack. The send-code button then comes back enabled with its normal label, and the user can ask for another code straight away. The countdown should pick up where it stood, with the remaining seconds shown and the button disabled until it runs out.

Today the countdown lives only in the `timer` field. `startCodeTimer` cancels any previous timer and starts a fresh `CountDown(60000, 1000)`. `onTick` writes "已发送(n)" into the send button, and `onFinish` restores the label and re-enables the button. `onDestroyView` calls `cancelCodeTimer`, which stops the timer. `onSaveInstanceState` stores only phone, pwd and code. So when the view is rebuilt, nothing records that a countdown was running. The button is disabled by `attemptSendCode` and re-enabled by `onFinish`, so a rebuilt button keeps its layout state and can be pressed at once.

I want to record the countdown as a point in time rather than as a live object. I'll add a field, `mCodeTimerEnd`, that holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 when none is in effect. `elapsedRealtime` keeps counting while the screen is rebuilt, so the time that passes between teardown and rebuild is subtracted automatically. A small helper, `getCodeTimerLeft`, returns the remaining milliseconds and never goes below zero.

I could instead keep the last value seen in `onTick` and save that. It would lag by up to a second. It would also not count the time the view was gone while the fragment sat on the back stack. The deadline approach handles both cases the same way. For process recreation I save the remaining milliseconds under a new key, "code_timer_left", not the raw deadline. Uptime from a previous process or boot means nothing after restore. `onCreate` turns a positive saved value back into a deadline relative to the current uptime. Time spent while the process was dead is not counted, which errs towards a longer wait, never a shorter one.

Starting is split in two. `startCodeTimer` keeps its public behaviour of sixty seconds ticking once per second. It now delegates to a private `runCodeTimer(long)`, which cancels any running timer, sets the deadline and starts a `CountDown` of the given length. The resume path needs that same routine with a shorter length. The comment about never having two timers writing the button text moves along with the cancel call. `onFinish` clears the deadline so a finished countdown is never resumed.

Resuming happens at the end of `initEvents`. That runs every time the view is built, so it covers both the fresh fragment after a restore and the same fragment instance getting a new view. If time remains, the send button is disabled and `runCodeTimer` is started with the remainder. Otherwise the deadline is reset to 0. `onSaveInstanceState` adds the remaining time next to the existing keys, which keep their names and values.

`cancelCodeTimer` deliberately leaves the deadline alone. It is the teardown call, made from `onDestroyView` here and, in the bind-phone subclass, once more after `super.onDestroyView()`. If it cleared the deadline, the rebuilt view would forget the countdown, which is exactly the bug. The reset-password subclass re-enables sending with `setSendCodeEnabled(true)`, probably on a failed send before `startCodeTimer` has run. In that case no deadline exists yet, so nothing stale survives. `setInputsEnabled(true)` can re-enable the button during a countdown, as it already can today. I leave that untouched.

An example: the user requests a code, and the activity rotates with 42500 ms left. Today the recreated button shows the send label and is enabled, so a second request is possible immediately. With the new lines, "code_timer_left" holds roughly 42500. `onCreate` rebuilds a deadline about 42.5 s ahead, and `initEvents` disables the button and starts a 42500 ms countdown. Integer division in `onTick` then shows "已发送(42)" counting down. `onFinish` re-enables the button at the same moment as before the rotation. Second case: the fragment goes to the back stack 10 s into the countdown and the user returns 70 s later. The deadline has passed, `getCodeTimerLeft` returns 0, the field is reset and no timer starts.

A test should pin down several cases. It should save state mid-countdown and check that the restored fragment has a disabled button and a countdown no longer than what was left. It should check that a finished countdown saves 0 and restores an enabled button. It should cover the view being rebuilt without `onCreate`. It should also confirm that phone, code and password restore exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Selection;
@@ -90,6 +91,11 @@
                 code = savedInstanceState.getString("code");
             if (!TextUtils.isEmpty(savedInstanceState.getString("pwd")))
                 password = savedInstanceState.getString("pwd");
+            // A countdown that was still running is turned back into a deadline relative to the
+            // current uptime; initEvents resumes it once the views exist.
+            long codeTimerLeft = savedInstanceState.getLong("code_timer_left");
+            if (codeTimerLeft > 0)
+                mCodeTimerEnd = SystemClock.elapsedRealtime() + codeTimerLeft;
         }
     }
 
@@ -188,6 +194,16 @@
                 setLineFocus(hasFocus, mPwdLine);
             }
         });
+
+        // A countdown that was running when the view or the whole fragment was recreated carries
+        // on from where it stood, with the send button kept disabled until it ends.
+        long codeTimerLeft = getCodeTimerLeft();
+        if (codeTimerLeft > 0) {
+            mSendCodeBt.setEnabled(false);
+            runCodeTimer(codeTimerLeft);
+        } else {
+            mCodeTimerEnd = 0;
+        }
     }
 
     private void setLineFocus(boolean hasFocus, View lineView) {
@@ -208,6 +224,7 @@
         outState.putString("phone", phone);
         outState.putString("pwd",password);
         outState.putString("code",code);
+        outState.putLong("code_timer_left", getCodeTimerLeft());
     }
 
     @OnClick({R.id.send_code_bt, R.id.commit_bt})
@@ -309,15 +326,31 @@
 
     private CountDown timer;
 
+    /**
+     * The elapsedRealtime at which the current countdown ends, or 0 when none is in effect. It
+     * outlives the view and is saved with instance state, so a recreated screen resumes the
+     * countdown instead of allowing another send straight away.
+     */
+    private long mCodeTimerEnd;
+
     protected void startCodeTimer() {
         Logger.debug("BAccountFragment", "startCodeTimer");
+        // Sixty seconds in total, ticking once per second.
+        runCodeTimer(60000);
+    }
+
+    private void runCodeTimer(long millis) {
         // Cancels any running countdown first so that two timers never both write the button text.
         cancelCodeTimer();
 
-        // Sixty seconds in total, ticking once per second.
-        timer = new CountDown(60000, 1000);
+        mCodeTimerEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDown(millis, 1000);
         timer.start();
-
+    }
+
+    private long getCodeTimerLeft() {
+        if (mCodeTimerEnd == 0) return 0;
+        return Math.max(0, mCodeTimerEnd - SystemClock.elapsedRealtime());
     }
 
     protected void cancelCodeTimer() {
@@ -414,6 +447,7 @@
         @Override
         public void onFinish() {
             // Restores the label and re-enables sending once the countdown ends.
+            mCodeTimerEnd = 0;
             mSendCodeBt.setText(BAccountFragment.this.getResources().getString(R.string.send_auth_code));
             mSendCodeBt.setEnabled(true);
         }
